The application keeps a list of every open screen, but the only way to close screens in bulk is to finish all of them. Flows such as going back to the home screen after an order completes, or leaving only the login screen after the session ends, need everything closed except one or two known screens. Today each caller would have to walk the public list itself and repeat the "skip if already finishing" check. Please add a way to finish every tracked activity except those of chosen classes, leaving plain "finish everything" behaving exactly as it does now.

The class already does the bookkeeping for open screens. Activities register with addActivity and leave with removeActivity, and the base activity does both. finishAll walks the static activities list and calls finish on each entry whose isFinishing is false. It never changes the list, because each activity removes itself later in its own teardown. That is the only bulk operation, and it is all-or-nothing.

The gap is the common "clear the stack but keep this one" case. A caller that wants to keep the home screen, or a login screen it has just opened, cannot use finishAll, because that would close the kept screen too. The list is public, so a caller could loop over it directly. That would copy the isFinishing check into several places and tie callers to how the list is stored. This class owns the list, so the filtering belongs here next to finishAll.

I want one public entry point that takes the classes to keep as varargs: finishAllExcept(Class<? extends Activity>... keep). Varargs covers one kept screen, several, or none. With none, it is exactly finishAll. So finishAll can simply delegate to finishAllExcept() and there is one loop instead of two nearly identical ones. finishAll keeps its name, its signature and its behaviour, so the base activity and every other caller are unaffected. I could instead have kept a specific Activity instance rather than a class. But callers usually know which kind of screen should survive, not which instance is current, and a class is easier to pass from code that holds no reference to the screen.

I compare classes by exact equality, using the classes' list and activity.getClass(), not isAssignableFrom. A subclass of a kept screen is therefore still finished. That is the more predictable rule, and the Javadoc states it so nobody expects otherwise. Because the method is generic varargs, it needs @SafeVarargs to avoid an unchecked-creation warning at each call site, including the empty call inside finishAll. The method is static, so the annotation is allowed there. Turning the array into a list takes java.util.Arrays, which the file does not import yet, so that import is needed. A null element in the kept classes is harmless, because contains simply never matches it against a real activity class.

The loop iterates the list while calling finish, exactly as finishAll does today. finish only schedules teardown, and removeActivity runs later from the activity's own lifecycle, so the list is not changed during the loop. The risk of a concurrent modification is no greater than it is now. Duplicate registrations behave as before: each entry is checked on its own, and entries for an instance that is already finishing are skipped.

For example, say the list holds instances of classes A, B and C, and none is finishing. Today finishAll() calls finish on all three, and that is the only bulk choice. With the new method, finishAllExcept(A.class) finishes B and C and leaves A running. finishAllExcept(A.class, C.class) finishes only B. finishAll() still finishes all three, now by way of finishAllExcept() with an empty kept list, where contains is always false. Suppose instead that B is already finishing. Then finishAllExcept(A.class) calls finish only on C, the same skip rule finishAll applies.

The class-level comment ends by describing finishAll only, so I extend it to mention the new method. The finishAll Javadoc stays true as written: it still finishes every listed activity not already finishing and leaves the list alone. The new method gets its own Javadoc stating the exact-class rule, the empty case and that the list is untouched.

A test should pin down a few cases. A kept class stays unfinished while the others receive finish. Several kept classes all survive. A subclass of a kept class is still finished. An already-finishing activity is not finished a second time. finishAll with no arguments finishes everything it did before. The list size should be unchanged after either call.

@@ -4,7 +4,8 @@
  * before any instance exists. onCreate then stores the instance, which getInstance and getContext
  * return, and sets up logging, the toast helper, Hawk storage, Realm and Bugly crash reporting in
  * that order. Activities join the list with addActivity, leave it with removeActivity, and
- * finishAll finishes each one that is still running.
+ * finishAll finishes each one that is still running. finishAllExcept does the same but leaves
+ * running every activity whose class is one of the classes it is given.
  */
 package com.lantavel.dongfeng.client.app;
 
@@ -31,6 +32,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class App extends MultiDexApplication {
@@ -150,7 +152,24 @@
      * changed, so entries stay until removeActivity is called for each.
      */
     public static void finishAll() {
+        finishAllExcept();
+    }
+
+    /**
+     * Calls finish on each listed activity that is not already finishing, except those whose class
+     * is exactly one of the given classes; a subclass of a kept class is still finished. With no
+     * classes given this behaves exactly like finishAll. As there, the list itself is not changed,
+     * so entries stay until removeActivity is called for each.
+     *
+     * @param keep classes of the activities that should stay open
+     */
+    @SafeVarargs
+    public static void finishAllExcept(Class<? extends Activity>... keep) {
+        List<Class<? extends Activity>> kept = Arrays.asList(keep);
         for (Activity activity : activities) {
+            if (kept.contains(activity.getClass())) {
+                continue;
+            }
             if (!activity.isFinishing()) {
                 activity.finish();
             }
